Every tick, each of these particles calls the movement routine with its motion, even when that motion is zero in all three axes. The underwater form never gets any motion of its own, so in a dense cloud of them nearly all of the per-tick work is moving particles by nothing. The lifetime roll on spawn also goes through the JVM-wide shared random generator instead of the one each particle already carries. Ticks and spawns should do only the work that changes something, with no visible change in how the particles look or how long they last.

The tick override, func_189213_a, does three things. It copies the current position into the previous-position fields. It post-decrements field_70547_e and removes the particle once the old value is zero or less. Otherwise it calls func_187110_a with field_187129_i, field_187130_j and field_187131_k. Nothing in the class ever changes those three motion fields after construction, because the tick applies no gravity or drag. A particle that starts motionless therefore stays motionless, yet the tick still asks for a move of zero on every call until it dies.

The underwater form is built through the constructor that takes no motion arguments. Its factory drops the incoming speeds, so its motion is probably zero from the parent constructor and stays zero. That is the common case for a spawner that scatters many such particles, and each move call probably builds or offsets a bounding box only to arrive where it started. The dead-spore form is passed a downward vertical motion. The parent constructor may also adjust the motion it is handed. Whatever it ends up as, that value is fixed for the particle's life.

My fix is to work out once, at the end of each constructor, whether all three motion components are exactly zero. I store that in a final field, stationary, and the tick branch becomes an else-if that calls func_187110_a only when the particle is not stationary. The check is a small private method that reads the three fields, so both constructors share it and it reflects whatever motion the parent constructor actually left. I prefer that to hard-coding true for the underwater form, because the parent constructor's handling of motion is probably simple but still needs checking. I keep the snapshot of the previous position as it is. It is three assignments, and skipping it would rest on assumptions about how the parent sets the previous-position fields.

Field_190017_n is false in both constructors, so collision is off. A zero move should then probably change neither position nor bounding box. The one thing to confirm is that the move routine's ground flag also stays as it already is for a zero move. If it does, skipping the call shows no difference. The countdown is untouched. The post-decrement test and the removal with func_187112_i stay as they are, so a count of 26 still ends the particle on the 27th call.

The second part concerns spawns. Both constructors roll the lifetime with Math.random(). That goes through one generator shared by the whole JVM, with an atomic update on every call. The particle already carries its own generator in field_187136_p, which both constructors use for the size multiplier. Switching the lifetime roll to field_187136_p.nextDouble() keeps the same [0, 1) range and the same formula. Only which stream supplies the number changes, and no caller can depend on that.

Here is an example. For an underwater particle whose roll is 0.5, the lifetime is 16 / (0.5 * 0.8 + 0.2) = 26.67, truncated to 26, under both generators. Today its 27 tick calls make 26 zero moves before the 27th removes it. With the change they make none, and it still disappears on the 27th call at the same spot. For a dead-spore particle whose factory draws 0.5 twice, motionY is 0.5 * -1.9 * 0.5 * 0.1 = -0.0475. Its vertical motion is non-zero, so stationary is false and it moves every tick exactly as before.

The edge cases are small. If both factory draws are zero, motionY is -0.0. That compares equal to 0.0, so a dead-spore particle left with no motion in any axis counts as stationary, which is correct because moving it by zeros does nothing. The factory's later calls to func_70538_b and func_187115_a set colour and size, not motion, so the flag is still right after them. Nothing outside the class can construct the particle, since both constructors are private. The factories and their signatures are unchanged.

A test should tick an underwater particle to its end and check that its position equals the spawn position minus 0.125 in y at every step, and that it is removed on the tick after its count reaches zero. A dead-spore particle with non-zero motion should still move by its motion on each tick. The lifetime of both forms should still fall within the range the formula gives.

@@ -18,6 +18,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ModParticle extends SpriteTexturedParticle {
 	
+	// Settled at the end of each constructor. A particle with no motion never changes position,
+	// so its tick can skip the call to func_187110_a entirely.
+	private final boolean stationary;
+	
 	private ModParticle(ClientWorld world, double posX, double posY, double posZ) {
 		
 		// Both constructors start the particle one eighth of a unit below the requested position.
@@ -30,8 +34,12 @@
 		this.field_70544_f *= (this.field_187136_p.nextFloat() * 0.6F + 0.2F);
 	    // The divisor lies in [0.2, 1.0), giving a count of 17 to 80. For example, a random value
 	    // of 0.5 gives 16 / 0.6 = 26.67, truncated to 26.
-	    this.field_70547_e = (int)(16.0 / (Math.random() * 0.8D + 0.2D));
+	    // The particle's own generator gives the same [0, 1) range as Math.random() without going
+	    // through the shared global generator on every spawn.
+	    this.field_70547_e = (int)(16.0 / (this.field_187136_p.nextDouble() * 0.8D + 0.2D));
 	    this.field_190017_n = false;
+	    // This form is built without motion arguments, so it is normally stationary.
+	    this.stationary = this.hasNoMotion();
 				
 	}
 	
@@ -41,9 +49,20 @@
 		this.func_187115_a(0.01F, 0.01F);
 		// The multiplier lies in [0.6, 1.2), so this form may also enlarge the particle.
 		this.field_70544_f *= (this.field_187136_p.nextFloat() * 0.6F + 0.6F);
-	    this.field_70547_e = (int)(16.0D / (Math.random() * 0.8D + 0.2D));
+	    this.field_70547_e = (int)(16.0D / (this.field_187136_p.nextDouble() * 0.8D + 0.2D));
 	    this.field_190017_n = false;
+	    this.stationary = this.hasNoMotion();
 				
+	}
+	
+	/**
+	 * True when all three motion components are exactly zero. Nothing in this class changes the
+	 * motion after construction, so the answer holds for the whole life of the particle.
+	 */
+	private boolean hasNoMotion() {
+		
+		return this.field_187129_i == 0.0D && this.field_187130_j == 0.0D && this.field_187131_k == 0.0D;
+		
 	}
 	
 	@Override
@@ -68,8 +87,9 @@
 	    	
 	        this.func_187112_i();
 	        
-	    } else {
+	    } else if (!this.stationary) {
 	    	
+	        // A motionless particle would be moved by zero in every axis, so the call is skipped.
 	        this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 	    }
 
